The ViewFlow auto-flow test covers only one path. It uses a 3,000 ms period, waits past the first and second ticks, and stops there. Nothing checks that the selection holds still before a whole period has passed, that a different time span changes the pace, or that the flow stays sound over many turns: still five buffered views, the right scroll offset and alternating pages. The adapter and indicator setup is written inline, so every new case would repeat it. Please widen the coverage to these cases, keeping every check the current test makes.

Today the single test builds an activity and a FrameLayout, then adds a ViewFlow and a CircleFlowIndicator. It gives the flow a looping StartPagerAdapter over the two guide pages, sets a side buffer of 2, a time span of 3000 and selection 2000, then starts the timer and idles the main looper. After that it steps the clock by 3,500 ms and then 3,000 ms. It checks positions 2001 and 2002, the shown title by parity, a scroll offset of twice the width, and five children. That is one point of evidence for "one step per period".

Several readings of the timer would pass it. A timer that fires early, at half the period, would reach 2001 by 3,500 ms only if it also skipped a beat, but a timer that ignores setTimeSpan and hard-codes 3,000 ms would pass cleanly. So would a buffer that drifts after the second or third reload. The header comment even claims the test pins down "one item per 3,000 ms period", yet only two periods are ever observed.

I want three new cases. First, nothing moves before the first tick. Second, a shorter span speeds the flow up in proportion. Third, after many periods the buffer is still intact. Each of these needs the same nineteen lines of setup, so I pull them into a private static helper. It takes the activity and the time span and returns the started, idled ViewFlow. The activity stays a local in each test because the assertions compare against activity.getString. Passing it in leaves the existing assertion lines exactly as they are. The alternative would be to reach the strings through vf.getContext(), but that would rewrite every title check for no gain. The helper keeps the side buffer at 2 and the selection at 2000, and it moves the comment about 2000 being even and deep in the loop along with them.

For the boundary case I idle 2,999 ms after the start. The existing comment puts the first tick at 3,000 ms and the second at 6,000 ms, so at 2,999 ms the selection must still be 2000 and the title the first page's. Another 501 ms brings the clock to 3,500 ms. That is the same point the existing test samples, so 2001 is expected. I deliberately do not assert the scroll offset before the first tick. The existing test only pins 2 × width after a tick has run and settled, and I would rather not claim more about the initial layout than the current checks show.

For the time span case I use 1000. Ticks then fall at 1,000 and 2,000 ms, so idling 2,500 ms should give 2002 and the first title, since it is even. One more second reaches 3,500 ms, past the tick at 3,000 ms, giving 2003 and the second title. The samples sit 500 ms after the latest tick, the same margin the existing test leaves between a tick and its check. So any scroll animation has the same time to finish as it does now. A timer that ignored the span would show 2000 at 2,500 ms under the old 3,000 ms pace, not 2002, and this case catches that.

For the long run I idle 30,500 ms with the 3,000 ms span. Ticks at 3,000 through 30,000 ms make ten steps, so the selection is 2010, which is even and shows the first title. I also check that the flow still holds 5 children and that the scroll offset is still 2 × width. This catches a buffer that loses or gains a view as it recycles around the loop, since shownTitle reads child 2 and would then pick the wrong page. One further 3,000 ms period gives the odd 2011 and the second title.

Placement follows the story. The boundary case goes first in the class, ahead of the original test, because it describes what happens before the first tick. The span and long-run cases follow the original, and the helper sits after shownTitle at the end. The header comment has to change. It currently says the timer moves the selection per 3,000 ms period, and it will now also cover another span, the wait before a full period and many periods. The original test's javadoc ("turned every 3 s") stays true.

Edge cases are mostly about the clock arithmetic. The looper clock is shared within a test but each test builds a fresh activity, so the offsets are counted from each test's own start. Parity carries the title check: even positions show start_firstPage_title and odd ones start_secondPage_title, as in the existing comments. Starting at 2000 leaves far more than ten items on either side, so the loop never nears an end during 30 seconds.

Nothing outside the test changes. No new imports are needed because the helper uses only types the file already imports. Every assertion the original test makes is kept with the same values. setTimeSpan receives an int as before, so whatever its parameter type is, the calls compile the same way they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewFlow with a dot indicator inside a real activity and gives it the start guide's
  * adapter in looping mode. It then advances the main looper's clock and checks that the auto-flow
- * timer moves the selection by one item per 3,000 ms period. Positions map onto the two guide
+ * timer moves the selection by one item per time-span period (3,000 ms, and 1,000 ms in one case),
+ * never before a whole period has passed, and keeps doing so over many periods. Positions map onto the two guide
  * pages by parity: even shows the first title, odd the second. The checks also cover the scroll
  * offset and the number of child views kept.
  */
@@ -32,29 +33,27 @@
 @Config(application = Application.class)
 public class ViewFlowTest {
 
+    /** Nothing moves until a whole period has passed. */
+    @Test
+    public void autoFlowWaitsForAFullPeriod() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewFlow vf = startGuide(activity, 3000);
+        // 2,999 ms is one short of the first tick at 3,000 ms, so the first page is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(2000, vf.getSelectedItemPosition());
+        assertEquals(activity.getString(R.string.start_firstPage_title), shownTitle(vf));
+
+        // 501 ms more reaches 3,500 ms, past the first tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+        assertEquals(2001, vf.getSelectedItemPosition());
+        assertEquals(activity.getString(R.string.start_secondPage_title), shownTitle(vf));
+    }
+
     /** The start guide: two looping pages, turned every 3 s, begun deep inside the loop. */
     @Test
     public void autoFlowLoopsThroughTheGuidePages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        ViewFlow vf = new ViewFlow(activity, null);
-        CircleFlowIndicator dots = new CircleFlowIndicator(activity, null);
-        root.addView(vf);
-        root.addView(dots);
-        activity.setContentView(root);
-        vf.setAdapter(new StartPagerAdapter(activity,
-                new int[]{R.drawable.layer2_1, R.drawable.layer2_2},
-                new int[]{R.drawable.animation2_1, R.drawable.animation2_2},
-                new int[]{R.string.start_firstPage_title, R.string.start_secondPage_title},
-                new int[]{R.string.start_firstPage_desc, R.string.start_secondPage_desc}).setInfiniteLoop(true));
-        vf.setSideBuffer(2);
-        vf.setFlowIndicator(dots);
-        vf.setTimeSpan(3000);
-        // A looping adapter reaches 2000, leaving many items on both sides; 2000 is even, so it
-        // shows the first page.
-        vf.setSelection(2000);
-        vf.startAutoFlowTimer();
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewFlow vf = startGuide(activity, 3000);
         assertEquals(2000, vf.getSelectedItemPosition());
         assertEquals(activity.getString(R.string.start_firstPage_title), shownTitle(vf));
 
@@ -76,8 +75,69 @@
         assertEquals(5, vf.getChildCount());
     }
 
+    /** The period follows the time span: at 1,000 ms the guide turns three times as often. */
+    @Test
+    public void autoFlowFollowsTheTimeSpan() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewFlow vf = startGuide(activity, 1000);
+        // Ticks fall at 1,000 and 2,000 ms, so 2,500 ms moves the selection twice, to the even 2002.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(2002, vf.getSelectedItemPosition());
+        assertEquals(activity.getString(R.string.start_firstPage_title), shownTitle(vf));
+
+        // One more tick at 3,000 ms, passed by 3,500 ms: the odd 2003 shows the second page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2003, vf.getSelectedItemPosition());
+        assertEquals(activity.getString(R.string.start_secondPage_title), shownTitle(vf));
+    }
+
+    /** Ten periods on, the buffer still holds five views and the pages still alternate. */
+    @Test
+    public void autoFlowKeepsItsBufferOverManyPeriods() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewFlow vf = startGuide(activity, 3000);
+        // Ticks at 3,000 ms through 30,000 ms make ten steps, reaching the even 2010.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+        assertEquals(2010, vf.getSelectedItemPosition());
+        assertEquals(activity.getString(R.string.start_firstPage_title), shownTitle(vf));
+        assertEquals(5, vf.getChildCount());
+        assertEquals(2 * vf.getWidth(), vf.getScrollX());
+
+        // One more period gives the odd 2011 and the second page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2011, vf.getSelectedItemPosition());
+        assertEquals(activity.getString(R.string.start_secondPage_title), shownTitle(vf));
+    }
+
     /** The selected page is the middle one of the five kept (side buffer 2 each way). */
     private static String shownTitle(ViewFlow vf) {
         return ((TextView) vf.getChildAt(2).findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /**
+     * Lays out the start guide's looping adapter with a dot indicator in the activity, selects
+     * 2000, starts the auto-flow timer with the given period and idles until the guide is shown.
+     */
+    private static ViewFlow startGuide(Activity activity, int timeSpan) {
+        FrameLayout root = new FrameLayout(activity);
+        ViewFlow vf = new ViewFlow(activity, null);
+        CircleFlowIndicator dots = new CircleFlowIndicator(activity, null);
+        root.addView(vf);
+        root.addView(dots);
+        activity.setContentView(root);
+        vf.setAdapter(new StartPagerAdapter(activity,
+                new int[]{R.drawable.layer2_1, R.drawable.layer2_2},
+                new int[]{R.drawable.animation2_1, R.drawable.animation2_2},
+                new int[]{R.string.start_firstPage_title, R.string.start_secondPage_title},
+                new int[]{R.string.start_firstPage_desc, R.string.start_secondPage_desc}).setInfiniteLoop(true));
+        vf.setSideBuffer(2);
+        vf.setFlowIndicator(dots);
+        vf.setTimeSpan(timeSpan);
+        // A looping adapter reaches 2000, leaving many items on both sides; 2000 is even, so it
+        // shows the first page.
+        vf.setSelection(2000);
+        vf.startAutoFlowTimer();
+        shadowOf(Looper.getMainLooper()).idle();
+        return vf;
+    }
 }
